Loading a state file that lacks one of the expected elements (USER_LIST, CURRENT_USER, GUI or EXPERIMENT_LIST), or whose USER_INDEX is not a number, ends in a bare NullPointerException or NumberFormatException. That exception escapes load, often after users were already appended and the current user switched. Such files should be rejected like a parse error: the message names the faulty element, load returns false and the state stays untouched.

Today loadFromJDOM reads the document step by step and mutates state as it goes. It calls root.getChild("USER_LIST") and iterates its children into _userList, then looks up CURRENT_USER, parses USER_INDEX with new Integer, may call setUser, and only then looks up GUI and EXPERIMENT_LIST. JDOM's getChild returns null for an absent element, so a missing element shows up as a NullPointerException on the next call. A bad index shows up as a NumberFormatException. Neither names the element at fault. The load(String) method catches only IOException and JDOMException, so both escape to the caller, and initData hands them straight to the GUI. Worse, they are thrown halfway through: the user list has already been appended and the previous user may already have been saved and replaced.

I want every structural requirement checked before any state changes. loadFromJDOM will first resolve USER_LIST, CURRENT_USER, GUI and GUI/EXPERIMENT_LIST, read USER_INDEX and parse it. If any of that fails, it throws a JDOMException with a message naming the element. A small private helper that fetches a required child or throws keeps the five lookups short. I use JDOMException, not a new exception type, because both load overloads already catch it and treat it as a failed parse. load(String) prints it and returns false. load(Reader) prints it and loads nothing. So no caller has to change. I could add null checks at each existing lookup instead, but that still leaves partial state behind when GUI is missing after the users were appended. Validating up front avoids that. Both loadFromJDOM overloads change their throws clause from NullPointerException to JDOMException. That is compatible, because they are private and every call sits inside a try that catches JDOMException.

Two examples. A file whose root holds USER_LIST and CURRENT_USER but no GUI currently appends the users, switches the current user and then throws a NullPointerException out of load. With the new lines it throws JDOMException "Missing <GUI> element in <WETLAB>" before touching anything, and load returns false. A file with USER_INDEX "abc" currently throws NumberFormatException after the users were appended. Now it fails first with "USER_INDEX is not an integer: \"abc\"". A CURRENT_USER without any USER_INDEX child reports that element as missing. I do not trim the text, so values that were rejected before are still rejected.

Some cases stay as they are. An out-of-range USER_INDEX, and a null from a missing EXP_FILENAME inside the experiment loop, are not touched here. The loop still catches and logs its NullPointerException. The index range depends on how many appends UserList accepts, so it cannot be checked honestly before mutation. The javadoc on load(String) currently says runtime exceptions from a missing element reach the caller. That sentence becomes false and has to be rewritten, and so does the comment on USER_INDEX that promises a NumberFormatException.

A test should load files missing each of the four elements in turn, and one with a non-numeric USER_INDEX. It should assert that load returns false, that no exception escapes, and that getAvailableUsers().size() and getNumExperiments() are unchanged. A file produced by save must still load and return true.

@@ -570,8 +570,10 @@
 
     /**
      * Returns true only when the file exists and parsing succeeds; a missing file or an empty name
-     * returns false without output. Runtime exceptions from loadFromJDOM, such as a null from a
-     * missing element, are not caught and reach the caller.
+     * returns false without output. A file lacking USER_LIST, CURRENT_USER, GUI or EXPERIMENT_LIST,
+     * or whose USER_INDEX is not an integer, is reported like a parse error and returns false
+     * without changing any state. Other runtime exceptions from loadFromJDOM, such as one from an
+     * out-of-range USER_INDEX, are not caught and reach the caller.
      */
     public boolean load(String xmlFilename) {
         
@@ -623,20 +625,41 @@
         
     }
 
-    private void loadFromJDOM(Document doc, String version) throws NullPointerException {
+    // Returns the named child, or throws a JDOMException naming the missing element
+    private static Element requireChild(Element parent, String name) throws JDOMException {
+        Element child = parent.getChild(name);
+        if (child == null) {
+            throw new JDOMException("Missing <" + name + "> element in <" + parent.getName() + ">");
+        }
+        return child;
+    }
+
+    private void loadFromJDOM(Document doc, String version) throws JDOMException {
         // The version is currently ignored
         loadFromJDOM( doc);
     }
      /**
       * Entries are appended to the current user list and experiment list without clearing them
-      * first. JDOM's getChild returns null for an absent element, so a missing USER_LIST,
-      * CURRENT_USER, GUI or EXPERIMENT_LIST ends in a NullPointerException.
+      * first. USER_LIST, CURRENT_USER with an integer USER_INDEX, GUI and GUI/EXPERIMENT_LIST are
+      * all checked before anything is changed, so a file missing one of them is rejected with a
+      * JDOMException naming the element and leaves the state untouched.
       */
-     private void loadFromJDOM(Document doc) throws NullPointerException {
+     private void loadFromJDOM(Document doc) throws JDOMException {
         Element root = doc.getRootElement();
+
+        Element usersElem = requireChild(root, "USER_LIST");
+        Element curUserElem = requireChild(root, "CURRENT_USER");
+        Element indElem = requireChild(curUserElem, "USER_INDEX");
+        int ind;
+        try {
+            ind = Integer.parseInt(indElem.getText());
+        } catch (NumberFormatException e) {
+            throw new JDOMException("USER_INDEX is not an integer: \"" + indElem.getText() + "\"");
+        }
+        Element guiElem = requireChild(root, "GUI");
+        Element expListElem = requireChild(guiElem, "EXPERIMENT_LIST");
         
         //************ WETLAB_USER ****************  
-        Element usersElem = root.getChild("USER_LIST");
 
         List userlist = usersElem.getChildren("USER");
         for (int i = 0; i < userlist.size(); i++) {
@@ -649,11 +672,7 @@
             _userList.add(username,authorname);
         }
             
-        Element curUserElem = root.getChild("CURRENT_USER");
-    
-        // USER_INDEX must parse as an integer, else NumberFormatException. save() writes -1 when
-        // no user is current, and then none is set.
-        int ind = new Integer(curUserElem.getChildText("USER_INDEX")).intValue();
+        // save() writes -1 as USER_INDEX when no user is current, and then none is set.
         // The index is resolved against the list as it stands after the appends above, so it
         // matches the file only when the list was empty beforehand. Switching saves the previous
         // user and sets the modified flag.
@@ -661,10 +680,7 @@
             setUser( _userList.getUserName(ind), _userList.getAuthorName(ind));
 
         //*********GUI**************
-        Element guiElem = root.getChild("GUI");
-
         //opened experiments List
-        Element expListElem = guiElem.getChild("EXPERIMENT_LIST");
         List explist = expListElem.getChildren("EXPERIMENT");
         for (int i = 0; i < explist.size(); i++) {
             Element expElem = (Element) explist.get(i);
